CenterLayoutManager can only center an item through an animated scroll. When a screen opens with a selection already made, or the selection changes far away, the plain jump just brings the item into view, usually against an edge, and the only way to center it is to animate. Add a public call, `scrollToPositionCentered(RecyclerView, int)`, that stops any running scroll and shows the item centered after the next layout, or as near as the list ends allow, in both orientations. Existing smooth scrolls and plain jumps must land where they do today; a later plain jump should replace a centered one still waiting.

The class overrides `smoothScrollToPosition` so that each animated scroll runs through a `CenterSmoothScroller`, whose `calculateDtToFit` returns the distance from the view's center to the box's center. That formula only ever runs inside a smooth scroller. A caller who wants the same resting place with no animation gets the inherited `scrollToPosition`, which only promises that the item becomes visible. So the class centers in one mode and not in the other, and a screen opening on a preselected item has to play an animation to look right.

An obvious shortcut is `scrollToPositionWithOffset` with half the box minus half the item. The trouble is that the item's size is needed before it has been laid out, and on a first display there is no child to measure. Guessing from another child fails as soon as items differ in width. The size is reliably known only once the superclass has laid the target out, so the correction belongs in the layout pass itself.

I therefore keep a pending position. `scrollToPositionCentered` first issues the ordinary jump, which guarantees the target is among the laid-out children when the position is valid, and then records the request. `onLayoutChildren` lets the superclass work, finds the target, computes the gap, and scrolls by its negation through the inherited scroll methods. Those fill in the newly exposed items and stop at the end of the list, so I need no clamping of my own. I do not change `scrollToPosition` itself to center, because callers that rely on a minimal jump would see different results.

The arithmetic moves into one static helper, `centerDelta`, used by both the scroller and the layout correction. Two copies of the formula could drift apart, and then a jump and a smooth scroll to the same item would rest a pixel or more apart. The expression is the same, including its integer halves. For the edges I use `OrientationHelper`, which the class comment already points readers to: its decorated start and end include margins and decorations, and its padding-aware bounds give the same kind of box that the parameter comments on `calculateDtToFit` describe. Only the final scroll call has to branch on orientation.

Take a horizontal box of 0..1000 and a 200-wide item well beyond the right edge, with plenty of items after it. Today `scrollToPosition` brings it in at the trailing edge, at 800..1000, and it stays there. With the centered call the layout first puts it in the same place, then `centerDelta` gives 500 - 900 = -400, the list scrolls by 400, and the item ends at 400..600. A smooth scroll that finds the item at 800..1000 computes the same -400 both before and after this change.

The first item shows the limit. It lies at 0..200, so the gap is 500 - 100 = 400 and the requested scroll is -400, but there is nothing before it to reveal. The inherited scroll consumes nothing and the item stays at 0..200. That is the right outcome: centering it would need artificial padding, which the smooth path does not add either.

The lifetime of the request needs care. RecyclerView can run `onLayoutChildren` more than once for one layout, for example when measuring wrapped content, so clearing the field after the first correction would lose it in the second pass. I clear it in `onLayoutCompleted`, once the superclass has dropped its own pending position too. A plain `scrollToPosition` or `scrollToPositionWithOffset` issued before that layout also clears it, so the last jump wins. This is why the new method sets the field only after calling `scrollToPosition`. An out-of-range position finds no view and causes no extra scroll.

Predictive item animations are a less obvious hazard. When they run, the superclass can append views that are leaving the screen next to the outermost children, and their adapter positions need not be adjacent to the rest. The correction scroll starts filling from the outermost child, so it could continue from the wrong position and leave a hole in the sequence. I make `supportsPredictiveItemAnimations` answer false while a centered request is pending. The cost is simpler animations for a data change that lands in the same layout as the jump; at all other times the superclass decides as before.

A smooth scroll in progress would keep moving the list after the jump and undo it. Stopping it needs the RecyclerView, so the method takes one as its first parameter, just as `smoothScrollToPosition` does, and calls `stopScroll` before anything else.

Tests should lay out a list with items of different sizes and check the target's midpoint against the box's midpoint, horizontally and vertically, with unequal padding and with item margins. They should pin the first and last items resting at the ends, a plain jump after a centered one leaving no centering behind, and a far jump combined with a data change yielding contiguous positions. A direct check of `calculateDtToFit` with a view at 700..900 in 0..1000 should still give -300.

@@ -2,15 +2,18 @@
  * Supplies a linear RecyclerView layout manager whose smooth scrolls end with the target item
  * centered instead of just brought into view. smoothScrollToPosition builds a CenterSmoothScroller
  * for each call, and that scroller replaces LinearSmoothScroller's fit distance with the gap
- * between the view's center and the box's center.
+ * between the view's center and the box's center. scrollToPositionCentered reaches the same
+ * resting place without animation, by correcting the position during the next layout.
  */
 package com.baidu.duer.superapp.business.settings.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -19,6 +22,9 @@
  * 可以看到{@link androidx.recyclerview.widget.OrientationHelper}的计算公式
  */
 public class CenterLayoutManager extends LinearLayoutManager {
+    // 等待下一次布局居中的位置
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+
     /**
      * Only this constructor forces horizontal, non-reversed layout; the others keep the
      * orientation they are given.
@@ -37,6 +43,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Stops any running scroll and jumps to the item without animation. The next layout centers
+     * it, or brings it as near to the center as the ends of the list allow.
+     */
+    public void scrollToPositionCentered(RecyclerView recyclerView, int position) {
+        recyclerView.stopScroll();
+        // scrollToPosition会清除居中请求，所以之后再设置
+        scrollToPosition(position);
+        pendingCenterPosition = position;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
             int position) {
@@ -47,6 +76,48 @@
         // followed.
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    @Override
+    public boolean supportsPredictiveItemAnimations() {
+        // 预测动画会在两端附加位置不连续的视图，居中滚动不能从它们开始填充
+        return pendingCenterPosition == RecyclerView.NO_POSITION
+                && super.supportsPredictiveItemAnimations();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View target = findViewByPosition(pendingCenterPosition);
+        if (target == null) {
+            return;
+        }
+        OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(this, getOrientation());
+        int delta = centerDelta(helper.getDecoratedStart(target), helper.getDecoratedEnd(target),
+                helper.getStartAfterPadding(), helper.getEndAfterPadding());
+        // 滚动方向与视图移动方向相反
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            scrollHorizontallyBy(-delta, recycler, state);
+        } else {
+            scrollVerticallyBy(-delta, recycler, state);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // 一次布局可能多次调用onLayoutChildren，全部完成后才清除
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    // 计算让视图中心对齐容器中心需要移动的距离
+    private static int centerDelta(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + (boxEnd - boxStart) / 2) -
+                (viewStart + (viewEnd - viewStart) / 2);
     }
 
 
@@ -80,9 +151,7 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                 int snapPreference) {
-            // 计算让视图中心对齐容器中心需要移动的距离
-            return (boxStart + (boxEnd - boxStart) / 2) -
-                    (viewStart + (viewEnd - viewStart) / 2);
+            return centerDelta(viewStart, viewEnd, boxStart, boxEnd);
         }
     }
 
